When Android recreates the create trade dialog, for example after a rotation or after the process is killed in the background, the trade being built is lost. A new trade comes back without its symbol, so the dialog no longer reacts, and the side falls back to sell. The recreated dialog should come back with the same symbol and display name, the side last shown, the current-price or specific-rate choice, and the amount or rate mode for the protection limits. This also applies to a duplicated order whose choices were changed afterwards. Existing callers must keep working unchanged.

The dialog keeps the trade it is building in plain properties. symbol and symbolFriendlyName start as null, tradeType starts as TradingType.SELL, and takeProfitStopLossByRateSelected starts as false. None of these properties is written to saved instance state. When the system recreates the fragment, it uses the no-argument constructor and hands back only the arguments, so each of these properties starts again at its initial value.

The symbol is the serious loss. The comment on the property says that every stream that builds a model drops events while symbol is null. A recreated dialog therefore looks normal but sends nothing useful to the presenter. The side is the quieter loss: initUI passes tradeType to the radio group, the labels and the bottom button, so a buy comes back styled as a sell.

A duplicated order suffers less, because newInstance puts the order into the arguments and those survive. OrderDetailsFragment passes an order, while FullScreenChartFragment and SymbolDetailsTabFragment call newInstance() without one, so those two probably assign the symbol on the instance afterwards. That assignment is exactly what a recreation loses. Even with an order, any choice the user makes after opening the dialog is replaced by the order's own values.

One alternative is to give newInstance parameters for the symbol and the side. That would help only once the callers change, and it would bring back the opening values rather than the user's later choices. Saving the form in onSaveInstanceState covers both situations and leaves the signature of newInstance alone, so all three callers compile and behave as before.

I want the saving code to avoid reading the binding, because onSaveInstanceState can run when the view does not exist, and I do not want to depend on how the base class manages its binding. The fragment already passes through two small functions whenever the display changes. handleBuySellBottomButton receives the side the button shows, and showEntryPriceLayout receives whether the entry price is visible. Recording their arguments in shownTradeType and specificRateShown gives me plain values to save. The protection mode already has its own property.

I save shownTradeType rather than tradeType because the button can probably be restyled for a side without tradeType being assigned. The side on the button is the one the user believes they are trading, so it is the one to bring back. The property is nullable, and null means that initUI has not run yet. In that state there is no form to save, and storing the default side would later override the side of a duplicated order, so saving is skipped.

On the way back, onCreate reads the saved bundle into restoredForm before it calls super, so the bundle is available whenever the base class gets to initUI. initUI applies it after the block for the duplicated order and before the three calls that use tradeType. That position matters: applied earlier, the order would overwrite the restored choices, and applied later, the button and labels would be styled for the wrong side. The bundle is then cleared so that it is applied only once.

If the system asks for the state again before initUI has consumed restoredForm, the same bundle is passed on untouched. Without that, a second recreation in quick succession would lose the form. The restore also assigns takeProfitStopLossByRateSelected directly, since that property otherwise waits for the first render, and a save or a button press before then would see amount mode while the radio group shows the rate option.

As an example, take a new trade with symbol "EURUSD", the buy side, the specific-rate option and limits entered as amounts. Under the present lines the recreated fragment has symbol null and tradeType SELL, and the button is styled for a sell. Under the new lines the bundle holds "EURUSD", true for the buy side, true for the specific rate and false for protection by rate. initUI then ends with symbol "EURUSD", tradeType BUY, R.id.rightButton checked for the investment type, R.id.leftButton checked for the protection input, and the entry price field visible.

As a second example, take a duplicated sell order that the user has switched to buy. At present the order is read again from the arguments and the dialog returns to sell. With the restore placed after the order, FORM_IS_BUY is true, so tradeType becomes BUY, and the symbol is still the order's symbol because that value is what was saved.

I deliberately leave the typed numbers and the two protection switches out of the saved form. The presenter probably computes the investment, lot and limits afresh when the dialog resumes, so putting old text into the fields would not last. Turning a switch back on beside a newly computed limit could also place a protection the user never chose. It still has to be checked that the presenter respects the restored side when it also receives a duplicated order. Anything a caller has subscribed to on the old instance is not carried over either, and that belongs to the caller.

A test should recreate the fragment through a fragment scenario and pin down both examples, including the order in which the duplicated order and the saved form are applied. It should also recreate the dialog twice in a row and expect the same values, and check that a first launch without saved state still starts with the sell side. The side is stored as a Boolean through isBuy and rebuilt as BUY or SELL, which avoids assuming that TradingType can itself go into a Bundle. The comments on symbol and on the default side also need to mention the saved form, because it becomes another source for both values.

@@ -73,8 +73,8 @@
     lateinit var supportChat: SupportChat
 
     /**
-     * Has to be set before the dialog resumes, either by the caller or from the order being
-     * duplicated, because every stream that builds a model drops events while it is null.
+     * Has to be set before the dialog resumes, by the caller, from the order being duplicated or
+     * from the saved form, because every stream that builds a model drops events while it is null.
      */
     var symbol: String? = null
     var symbolFriendlyName: String? = null
@@ -95,10 +95,21 @@
     private var showCostWarning = false
     /**
      * Mirrors the view state's slTpPerUnitUI; true means the first stop loss and take profit
-     * fields hold rates, not currency amounts.
+     * fields hold rates, not currency amounts. In a recreated dialog it holds the saved mode until
+     * the first render.
      */
     private var takeProfitStopLossByRateSelected = false
     var tradeType = TradingType.SELL
+    /**
+     * The side and the price mode that the form shows at the moment, kept so that they can be saved
+     * without reading the views; shownTradeType is null until initUI has run.
+     */
+    private var shownTradeType: TradingType? = null
+    private var specificRateShown = false
+    /**
+     * The saved form of a recreated dialog; initUI applies it once and then clears it.
+     */
+    private var restoredForm: Bundle? = null
     /**
      * Read from the fragment arguments under ORDER_TO_DUPLICATE, and null when newInstance was
      * called without an order.
@@ -129,6 +140,13 @@
 
     companion object {
         const val ORDER_TO_DUPLICATE = "ORDER_TO_DUPLICATE"
+
+        private const val FORM_STATE = "FORM_STATE"
+        private const val FORM_SYMBOL = "FORM_SYMBOL"
+        private const val FORM_SYMBOL_FRIENDLY_NAME = "FORM_SYMBOL_FRIENDLY_NAME"
+        private const val FORM_IS_BUY = "FORM_IS_BUY"
+        private const val FORM_SPECIFIC_RATE = "FORM_SPECIFIC_RATE"
+        private const val FORM_PROTECTION_BY_RATE = "FORM_PROTECTION_BY_RATE"
 
         /**
          * The order is put in the bundle even when it is null, and the bundle binder then falls
@@ -141,6 +159,23 @@
                 putParcelable(ORDER_TO_DUPLICATE, orderToDuplicate)
             }
         }
+    }
+
+    /**
+     * Reads the saved form before the base class runs, so that it is available to initUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle(FORM_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored form that initUI has not applied yet is passed on as it is; before the form has
+     * been shown for the first time there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_STATE, restoredForm ?: shownTradeType?.let { saveForm(it) })
     }
 
     override fun initDependencies() {
@@ -173,8 +208,11 @@
 
             showEntryPriceLayout(isOrderPending)
         }
+        // Applied after the duplicated order, so that choices the user made later win over it.
+        restoredForm?.let { restoreForm(it) }
+        restoredForm = null
         // Brings the radio group, the investment-type labels and the bottom button in line with
-        // tradeType, which is SELL unless a duplicated order set it.
+        // tradeType, which is SELL unless the caller, a duplicated order or the saved form set it.
         handleBuySellRadioGroup(tradeType)
         setInvestmentTypeText(tradeType)
         handleBuySellBottomButton(tradeType)
@@ -516,7 +554,35 @@
     }
 
     private fun showEntryPriceLayout(isVisible: Boolean) {
+        specificRateShown = isVisible
         binding.entryPriceEditText.isVisible = isVisible
+    }
+
+    /**
+     * Holds the selections only; typed numbers and the protection switches are left out, because
+     * the limits are computed again for the recreated dialog.
+     */
+    private fun saveForm(shownType: TradingType): Bundle {
+        return Bundle().apply {
+            putString(FORM_SYMBOL, symbol)
+            putString(FORM_SYMBOL_FRIENDLY_NAME, symbolFriendlyName)
+            putBoolean(FORM_IS_BUY, shownType.isBuy)
+            putBoolean(FORM_SPECIFIC_RATE, specificRateShown)
+            putBoolean(FORM_PROTECTION_BY_RATE, takeProfitStopLossByRateSelected)
+        }
+    }
+
+    private fun restoreForm(form: Bundle) {
+        symbol = form.getString(FORM_SYMBOL)
+        symbolFriendlyName = form.getString(FORM_SYMBOL_FRIENDLY_NAME)
+        tradeType = if (form.getBoolean(FORM_IS_BUY)) TradingType.BUY else TradingType.SELL
+        takeProfitStopLossByRateSelected = form.getBoolean(FORM_PROTECTION_BY_RATE)
+
+        val isSpecificRate = form.getBoolean(FORM_SPECIFIC_RATE)
+        binding.investmentType.checkedButton = if (isSpecificRate) R.id.rightButton else R.id.leftButton
+        binding.nagaProtectorInputType.checkedButton =
+            if (takeProfitStopLossByRateSelected) R.id.rightButton else R.id.leftButton
+        showEntryPriceLayout(isSpecificRate)
     }
 
     private fun handleInfoDialog() {
@@ -544,6 +610,7 @@
     }
 
     private fun handleBuySellBottomButton(type: TradingType) {
+        shownTradeType = type
         binding.buySellButton.primaryMode = type.isBuy
         binding.buySellButton.iconDrawable = (
             if (type.isBuy) requireContext().getDrawable(R.drawable.ic_trend_up)
